When a user leaves a screen while its login token request is still running, the late answer still switches the active web session context and calls back into the abandoned screen. Let a requester say it no longer wants the token, so late results are dropped. Existing callers must behave as before.

When the token answer arrives, onWebServiceComplete does two things unconditionally as far as the requester is concerned: unless skipSession is set, it makes contextIndex the active context in WebAppSessions, and then it calls onLoginSuccess. onWebServiceError likewise always forwards the error. LoginTokenCallback has only those two outcome methods, so a screen that has closed in the meantime has no way to decline. Ignoring the result inside its own onLoginSuccess is too late, because the active context has already been changed by then.

The question therefore has to be asked before the session is touched, and the callback is the natural one to ask, since it belongs to whoever wanted the token. Another boolean argument on requestLoginToken, next to skipSession, would be fixed when the request starts, while the user leaves later. Returning a handle to abort the task would depend on how CustomAsyncTask copes with being stopped, which I would have to check first. A default method on the interface that answers false keeps JavaScriptWebViewActivity and WebAppChecks, which create their own callbacks, compiling and getting what they get now. The build probably accepts default interface methods already, but that needs confirming.

Take contextIndex 2 and skipSession false, with the screen closed before the answer comes. Today the active context becomes 2 and onLoginSuccess runs with the output and false. With a callback that reports itself cancelled, the active context is left alone and nothing is called. If the same callback does not report that, both steps happen in the same order as today. A failed request for a cancelled callback is dropped too, so no error shows up for a page nobody is waiting for.

The request itself still goes to the server; only its result is discarded. Tests should pin down that a cancelled callback receives neither outcome and leaves the active context unchanged, that the answer is read when the result arrives and not when the request starts, and that a callback without the new method still gets both outcomes.

@@ -28,6 +28,17 @@
          * @param response the GetMyChartLoginTokenResponse XML
          */
         void onLoginSuccess(String response, boolean hasNoInternetConnection);
+
+        /**
+         * Asked once the request has finished, before its result is used. A cancelled login gets
+         * neither {@link #onLoginSuccess} nor {@link #onLoginError}, and leaves the active web
+         * session as it is.
+         *
+         * @return true when the token is no longer wanted, e.g. because the page was closed
+         */
+        default boolean isLoginCancelled() {
+            return false;
+        }
     }
 
     /**
@@ -80,6 +91,9 @@
         CustomAsyncTask task = new CustomAsyncTask(activity, new XmlWritable<String>() {
             @Override
             public void onWebServiceComplete(String output) {
+                if (callback.isLoginCancelled()) {
+                    return;
+                }
                 if (!skipSession) {
                     WebAppSessions.setActiveContextId(contextIndex);
                 }
@@ -88,6 +102,9 @@
 
             @Override
             public void onWebServiceError(MyChartError error) {
+                if (callback.isLoginCancelled()) {
+                    return;
+                }
                 callback.onLoginError(error);
             }
         });
